The settings screen drops the login session more often than it needs to, and its password summary can be wrong. Confirming the number or password dialog without changing anything still clears the auth token, so the next bootstrap logs in again for nothing. Clearing the password field, or having an empty password stored, still shows four stars, as if a password were set. Only a real change of number or password should end the session, and the summaries should stay empty whenever no number or password is actually stored.

Both credential preferences are wired up in onCreate. The number listener normalizes the input with I18n.normalizeMsisdn, writes it with setText, sets it as the summary and calls App.getApiAuthHandler().invalidateAuthToken(). It then returns false, so the framework does not save the raw input over the normalized value. The password listener sets the summary to "****" whenever newValue is not null, invalidates the token and returns true so the framework saves the input. Neither listener looks at the value it is about to replace.

That causes the first problem. An EditTextPreference fires its change listener every time the user presses OK, even when the text is the same. Today every such confirmation clears the auth token. Per the header comment, isAuthenticated then turns false and the next bootstrap logs in again with the same credentials. For the number it is worse, because the listener compares nothing after normalizing. Typing the stored number in another format that normalizes to the same string still counts as a change.

The second problem is the password summary. An EditTextPreference hands the listener a String, and after the user clears the field that String is empty, not null. So the check newValue != null is always true, and clearing the password still shows "****". The initial summary has the same gap: appPreferences.getPassword() != null is true for an empty stored password. The number summary has a related edge. If normalizeMsisdn ever returns null for unusable input, the summary is set to null instead of the empty string that onCreate uses as its fallback.

My fix has each listener compare the incoming value with the preference's current text, using TextUtils.equals because either side may be null. For the number I compare the normalized value, since that is what gets stored. If it equals getText(), the listener returns false at once, with no setText, no summary change and no invalidation. For the password I compare the raw new value with getText(). If they match, returning false is correct: there is nothing new to save, and saving it again would change nothing. Only when the value really differs do the listeners update the summary, clear the token and, for the password, return true as before. getText() reflects what the preference last persisted. AppPreferences probably reads the same "msisdn" and "password" keys, so the comparison matches what the auth handler will use, though that is worth checking in AppPreferences.

For the summaries I add two small private static helpers, msisdnSummary and passwordSummary. Both use TextUtils.isEmpty. The number helper returns the number or "", and the password helper returns "****" or "". Each helper is used in two places, onCreate and the listener, so the initial summary and the updated summary can no longer disagree, and null and empty are handled alike. I considered keeping the inline conditionals and only changing != null to an emptiness check. That would still leave the same rule written out twice per preference, which is how the onCreate and listener checks could drift apart. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

I also considered refreshing the summaries in onResume, in case stored values change elsewhere while the screen sits in the back stack. Nothing in this class suggests that happens, and doing it properly would also mean resetting the preferences' cached text. I leave it out so the change stays on the two problems the listeners actually have.

Some examples. Say the stored number text is "4912345" and the user confirms input that normalizes to "4912345". Today the listener calls setText("4912345"), sets the summary to "4912345" and invalidates the token. With the new lines, TextUtils.equals is true, the listener returns false, and the token and summary stay as they were. Now say the stored password is "secret" and the user clears the field and confirms. Today newValue is "", the summary becomes "****", the token is invalidated and "" is saved. With the new lines, "" differs from "secret", so the summary becomes "", the token is invalidated and true is returned, so the empty value is saved. If the user confirms "secret" again, today the token is cleared. With the new lines the listener returns false and the session survives.

The return values for real changes stay the same: false for the number, true for the password. So the existing save behaviour is kept, and the activity's public shape is untouched. The Robolectric tests that build PreferencesActivity, and the dialog test that holds one, still build and use it as before. The file header comment says any change to the number or password clears the token, and I update it and the listener comments to say only an actual change does.

A test should confirm a preference change with a value equal to the stored one and assert that the auth handler still reports authenticated. It should do the same with a number that normalizes to the stored one. It should also check that a cleared password gives an empty summary, while a new non-empty password gives "****" and clears the token.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that loads the preference layout and shows the stored number and a masked
  * password as summaries. Its click handler opens the buy credit, rates and about dialogs. Any
- * change to the number or password clears the auth token, so isAuthenticated turns false and the
- * next bootstrap logs in again with the new values.
+ * actual change to the number or password clears the auth token, so isAuthenticated turns false and
+ * the next bootstrap logs in again with the new values. Confirming an unchanged value keeps the
+ * session.
  */
 package com.zenmevia.android.sms.connector;
 
@@ -10,6 +11,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 
 import com.zenmevia.android.sms.dialog.AboutDialog;
 import com.zenmevia.android.sms.dialog.BuyCreditDialog;
@@ -34,14 +36,20 @@
     // msisdn
     msisdn = (EditTextPreference) findPreference("msisdn");
     // Summary falls back to an empty string when nothing is stored.
-    msisdn.setSummary(appPreferences.getMsisdn() != null ? appPreferences.getMsisdn() : "");
+    msisdn.setSummary(msisdnSummary(appPreferences.getMsisdn()));
     msisdn.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       public boolean onPreferenceChange(Preference preference, Object newValue) {
         // setText stores the normalized number itself; returning false then keeps the framework
-        // from saving the raw input over it.
+        // from saving the raw input over it. Input that normalizes to the stored number changes
+        // nothing, so the session stays valid.
+        EditTextPreference msisdnPreference = (EditTextPreference) preference;
         String msisdnNormalized = I18n.normalizeMsisdn((String) newValue);
-        ((EditTextPreference) preference).setText(msisdnNormalized);
-        preference.setSummary(msisdnNormalized);
+        if (TextUtils.equals(msisdnNormalized, msisdnPreference.getText())) {
+          return false;
+        }
+
+        msisdnPreference.setText(msisdnNormalized);
+        preference.setSummary(msisdnSummary(msisdnNormalized));
         App.getApiAuthHandler().invalidateAuthToken();
 
         return false;
@@ -50,11 +58,17 @@
 
     // password
     password = (EditTextPreference) findPreference("password");
-    // The password itself is never shown; four stars only signal that one is stored.
-    password.setSummary(appPreferences.getPassword() != null ? "****" : "");
+    // The password itself is never shown; four stars only signal that a non-empty one is stored.
+    password.setSummary(passwordSummary(appPreferences.getPassword()));
     password.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
       public boolean onPreferenceChange(Preference preference, Object newValue) {
-        preference.setSummary(newValue != null ? "****" : "");
+        String newPassword = (String) newValue;
+        if (TextUtils.equals(newPassword, ((EditTextPreference) preference).getText())) {
+          // Same password confirmed again: nothing to store and no reason to log in again.
+          return false;
+        }
+
+        preference.setSummary(passwordSummary(newPassword));
         App.getApiAuthHandler().invalidateAuthToken();
 
         // Returning true lets the framework save the new password as entered.
@@ -88,4 +102,19 @@
 
     return false;
   }
+
+  /**
+   * Summary for the number preference: the number as stored, or an empty string when none is set.
+   */
+  private static String msisdnSummary(String msisdn) {
+    return TextUtils.isEmpty(msisdn) ? "" : msisdn;
+  }
+
+  /**
+   * Summary for the password preference: four stars when a non-empty password is set, otherwise an
+   * empty string. The password itself is never shown.
+   */
+  private static String passwordSummary(String password) {
+    return TextUtils.isEmpty(password) ? "" : "****";
+  }
 }
